The credit card form can only be checked by marking it. Every validation of the number, expiry or CVV also sets the field's error state and recolours its text, so a screen cannot learn during typing whether the card details are ready to submit without turning half-typed fields red.

Let a screen ask quietly whether all three fields are acceptable and, if not, which one comes first in form order, leaving the fields' appearance and focus alone. The answer must always follow the rules used at submit time. Existing validation keeps its results, error marking and colours.

The three validate methods each do two jobs. They decide whether the text of a field is acceptable, and they then call setErrorEnabled and setTextColor with the outcome. There is no way to get the decision without the display. checkAllValid is built from these methods, so it carries the same side effect: asking whether the form is good means marking at least one field when it is not.

That is right when the user presses the pay button, and wrong at any earlier moment. A screen that wants to enable its button only when the card details are ready has to ask after each change of text. With checkAllValid, an untouched form fails on the number at once, and that field goes to red_countdown before the user has typed anything useful.

The same goes for knowing where the user should go next. checkAllValid returns a plain boolean, so a false says that something is wrong but not which field is to blame. A screen could call the three validate methods one by one to find out, but each call marks its field on the way.

I want two public questions on the helper. getFirstIncompleteField returns the first field, in the order number, expiry, CVV, that would not pass, or null if all would. isFormComplete is true exactly when that result is null. Building the second on the first keeps one ordering, and it is the ordering that checkAllValid already uses.

The important decision is where the rules live. Writing quiet copies of the three checks beside the existing ones would be quick, but the copies could drift, and then a button could be enabled for a form that submit rejects. So I move each rule into a private method that only reads text, and both the validate methods and the new questions call it. The display part, which is the same in all three places apart from the context variable name, becomes one private method, showValidity.

Another option is a boolean parameter on the validate methods to suppress the marking. I do not like it: the signatures that callers use today would need a second form, and a bare true or false at the call site says little. It would also force a Context on a question that needs none, since the context is only there for the colour lookup. The new methods take just the fields.

The number rule has to come across exactly. Today valid starts as "not empty" and is cleared if the length differs from getCardNumberMaxLength, if the text without dashes is not all digits, or if the Luhn check fails. Turned round, that is an early false for empty text, followed by the three positive conditions joined with &&. For a displayable number the outcome is the same in every combination. The null check at the top of validateCardNumber stays where it is, so a null number field still gives false there with no marking.

The CVV rule reads awkwardly now, with one flag for ordinary cards and another for numbers that isAmex accepts. Worked through, an ordinary card needs exactly three characters and the other kind needs three or four. So three is always fine, and four is fine only when isAmex says so. That single expression replaces both flags, and the comment about code lengths moves along with it.

Take the number "4111-1111-1111-1111", the expiry "12/3" and an empty CVV. Today checkAllValid accepts the number, then finds four characters in the expiry instead of five, sets the error on it, colours it red and returns false. With the new methods, getFirstIncompleteField returns the expiry field and isFormComplete returns false, while neither setErrorEnabled nor setTextColor is called. checkAllValid on the same input still marks the expiry exactly as before.

Now let the expiry be "12/39" and the CVV "1234" with the same number. The present CVV check has a length other than three on a card that isAmex does not accept, so it fails. The new rule sees four characters, asks isAmex, gets false and fails as well, so the CVV field is the one returned. Cut the CVV to "123" and the result becomes null, so the form is complete. This case matters because changing the number can make a CVV that was fine stop being fine, and the question is answered from the current text each time.

There is a timing point for callers. The number counts only in its dashed form, so "4111111111111111" with sixteen characters does not qualify although its digits are good. The callers already run formatCardNumber as part of handling text changes, and a screen should ask after that has happened. I put this in the comment of the public method, because asking too early gives a false that looks puzzling.

I leave the strictness of the rules alone. The expiry check remains one of shape, five characters with a slash in them, so a text such as "00/39" passes both the marked and the quiet check. Tightening that would change what submit accepts, which is a different request. What matters here is that the two answers agree. I also do not move focus from the new methods; returning the field lets a screen decide whether to call requestFocus on it.

The new methods do not guard against null fields. validateExpiry and validateCvv do not guard either, and a null number field could not be reported sensibly by a method in which null means that nothing is missing. Marking the parameters NonNull and the result Nullable says this plainly, and it needs only the Nullable import from the annotation package the file already uses. The class comment also needs a line, since it currently describes validation only as something that marks fields.

A test should pin down agreement first: for a table of field contents, isFormComplete and checkAllValid return the same value. It should then check that the quiet methods never call setErrorEnabled or getEditText on a mocked field, and that with several bad fields the number is returned before the expiry and the expiry before the CVV. The CVV rows should cover two, three and four characters for both kinds of card, and the number rows should include an empty text, an undashed number and one with a wrong last digit such as "4111-1111-1111-1112". For the existing methods, one passing and one failing case each is enough to show that the error state and the two colours are still applied.

@@ -5,7 +5,9 @@
  * for Amex, 19 otherwise), the CVV limit and the brand icon. Formatting methods rewrite field text
  * with the widget's text listener detached, so the rewrite does not call back into them.
  * Validation methods set each field's error state and switch its text between grey and red. The
- * helper holds no per-instance state; only the compiled patterns are shared statically.
+ * completeness methods answer by the same rules but only read the fields, so they can be asked
+ * while the user is still typing. The helper holds no per-instance state; only the compiled
+ * patterns are shared statically.
  */
 package com.selritix.jollychic.ui.pay.credit;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -250,23 +253,45 @@
                 && validateCvv(context, etCvv, etCardNumber);
     }
 
+    /**
+     * Tells whether checkAllValid would accept the three fields as they stand, without setting an
+     * error state or a text color. This suits a screen that enables its pay button while the user
+     * types.
+     * <p>
+     * Ask after formatCardNumber has run for the latest input: the number counts as complete only
+     * in its dashed form, so the bare digits of a good number still give false.
+     */
+    public boolean isFormComplete(@NonNull CustomEditInputBox etCardNumber, @NonNull CustomEditInputBox etCardValidDate, @NonNull CustomEditInputBox etCvv) {
+        return getFirstIncompleteField(etCardNumber, etCardValidDate, etCvv) == null;
+    }
+
+    /**
+     * Finds the first field that its validate method would reject, in the order used by
+     * checkAllValid: number, expiry, CVV. The fields are only read; their error state, color and
+     * focus stay as they are, and the caller decides what to do with the result.
+     *
+     * @return the first incomplete field, or null when all three are complete
+     */
+    @Nullable
+    public CustomEditInputBox getFirstIncompleteField(@NonNull CustomEditInputBox etCardNumber, @NonNull CustomEditInputBox etCardValidDate, @NonNull CustomEditInputBox etCvv) {
+        if (!isCardNumberComplete(etCardNumber)) {
+            return etCardNumber;
+        }
+        if (!isExpiryComplete(etCardValidDate)) {
+            return etCardValidDate;
+        }
+        if (!isCvvComplete(etCvv, etCardNumber)) {
+            return etCvv;
+        }
+        return null;
+    }
+
     public boolean validateCardNumber(Context context, CustomEditInputBox mEtCardNumber) {
         if (mEtCardNumber == null) {
             return false;
         }
-        String cardNumber = mEtCardNumber.getText();
-        boolean valid = !TextUtils.isEmpty(cardNumber);
-        Matcher matcher = digitsPattern.matcher(cardNumber.replaceAll("-", ""));
-        // A number passes only at the full formatted length for its brand, with digits alone after
-        // dash removal and a valid Luhn checksum. For example, a 16-digit Visa must read as 19
-        // characters with three dashes.
-        if (cardNumber.length() != getCardNumberMaxLength(this, mEtCardNumber) || !matcher.matches() || !passesLuhnCheck(cardNumber)) {
-            valid = false;
-        }
-        mEtCardNumber.setErrorEnabled(!valid);
-        mEtCardNumber
-                .getEditText()
-                .setTextColor(valid ? ContextCompat.getColor(context, R.color.grey_font3) : ContextCompat.getColor(context, R.color.red_countdown));
+        boolean valid = isCardNumberComplete(mEtCardNumber);
+        showValidity(context, mEtCardNumber, valid);
         return valid;
     }
 
@@ -275,26 +300,14 @@
      * while typing by trimExpiredMonth and trimExpiredYear.
      */
     public boolean validateExpiry(Context mCtx, CustomEditInputBox etCardValidDate) {
-        String expirationDate = etCardValidDate.getText();
-        boolean valid = !TextUtils.isEmpty(expirationDate) && expirationDate.length() == 5 && expirationDate.contains("/");
-        etCardValidDate.setErrorEnabled(!valid);
-        etCardValidDate
-                .getEditText()
-                .setTextColor(valid ? ContextCompat.getColor(mCtx, R.color.grey_font3) : ContextCompat.getColor(mCtx, R.color.red_countdown));
+        boolean valid = isExpiryComplete(etCardValidDate);
+        showValidity(mCtx, etCardValidDate, valid);
         return valid;
     }
 
     public boolean validateCvv(Context context, CustomEditInputBox etCvv, CustomEditInputBox etCardNumber) {
-        String cvv = etCvv.getText();
-        // amex cards have 3-4 digit security codes while other cards use 3
-        boolean invalid = !isAmex(etCardNumber.getText()) && cvv.length() != 3;
-        boolean invalidForAmex = isAmex(etCardNumber.getText()) && cvv.length() != 3 && cvv.length() != 4;
-        boolean valid = !invalid && !invalidForAmex;
-
-        etCvv.setErrorEnabled(!valid);
-        etCvv
-                .getEditText()
-                .setTextColor(valid ? ContextCompat.getColor(context, R.color.grey_font3) : ContextCompat.getColor(context, R.color.red_countdown));
+        boolean valid = isCvvComplete(etCvv, etCardNumber);
+        showValidity(context, etCvv, valid);
         return valid;
     }
 
@@ -303,6 +316,44 @@
      */
     public void clearCardIcon(CustomEditInputBox editText) {
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.div_edit_rect_grey_default);
+    }
+
+    /**
+     * A number passes only at the full formatted length for its brand, with digits alone after
+     * dash removal and a valid Luhn checksum. For example, a 16-digit number must read as 19
+     * characters with three dashes.
+     */
+    private boolean isCardNumberComplete(CustomEditInputBox etCardNumber) {
+        String cardNumber = etCardNumber.getText();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        Matcher matcher = digitsPattern.matcher(cardNumber.replaceAll("-", ""));
+        return cardNumber.length() == getCardNumberMaxLength(this, etCardNumber)
+                && matcher.matches()
+                && passesLuhnCheck(cardNumber);
+    }
+
+    private boolean isExpiryComplete(CustomEditInputBox etCardValidDate) {
+        String expirationDate = etCardValidDate.getText();
+        return !TextUtils.isEmpty(expirationDate) && expirationDate.length() == 5 && expirationDate.contains("/");
+    }
+
+    private boolean isCvvComplete(CustomEditInputBox etCvv, CustomEditInputBox etCardNumber) {
+        int length = etCvv.getText().length();
+        // amex cards have 3-4 digit security codes while other cards use 3
+        return length == 3 || (length == 4 && isAmex(etCardNumber.getText()));
+    }
+
+    /**
+     * Shows the outcome of a validate method on its field: error state off and grey text when
+     * valid, error state on and red text when not.
+     */
+    private void showValidity(Context context, CustomEditInputBox editText, boolean valid) {
+        editText.setErrorEnabled(!valid);
+        editText
+                .getEditText()
+                .setTextColor(ContextCompat.getColor(context, valid ? R.color.grey_font3 : R.color.red_countdown));
     }
 
     /**
